A store made through ConfigStore.Builder can never carry a fallback url or a display name. The builder has no way to take either value, so every built store starts with both null. In that state resolveUrl returns null whenever the environment has no url, and isUserInSession then always answers false. Callers must remember to patch the store with setters after build(), which defeats the builder. The builder should accept both values and pass them into the store it builds. The stored fallback url should also be readable back, so that it can be checked.

Today the outer class holds defaultUrl and displayName. The only way to give them a value is through setDefaultUrl and setDisplayName. The field comments admit the gap. defaultUrl is described as kept null by a built store until setDefaultUrl is called. displayName is described as settable only through setDisplayName, because the Builder has no field for it. The Builder's own javadoc says the same thing.

That gap has real consequences for defaultUrl. resolveUrl asks AppEnvironment for a url and falls back to defaultUrl only when that url is null or empty. isUserInSession compares that resolved url against the comma-separated session key. The Builder goes out of its way to give the session key a non-empty default of "0,22000,20010", so a built store is clearly meant to be used for that check. Yet the same store has no fallback url. Take a store built with the default key while AppEnvironment returns an empty url. resolveUrl yields null, split.contains(null) is false, and isUserInSession answers false whatever the fallback was supposed to be.

The cause is plain. build() copies every Builder field into the new store through the setters, but defaultUrl and displayName have no Builder field to copy from. I want the Builder to gain both fields, one with-method each, and two extra setter calls in build(). Every value the Builder already carries follows that pattern, so a reader of the Builder finds nothing new.

Another way suggests itself from the code. I could leave the Builder alone and tell callers to call setDefaultUrl on the built store. That is what the comments effectively recommend now. It splits configuration across two styles, and it is easy to forget. The Builder also already carries fallbackToken, the matching fallback for resolveToken, so leaving out the url fallback is an inconsistency rather than a design choice.

Inside build(), I put setDefaultUrl right after setFallbackToken so the two fallbacks sit together. I put setDisplayName right after setPageUrl, next to the other display strings. The order is otherwise unchanged. None of the setters called during build() read defaultUrl or displayName, so where these two calls land has no effect on the other fields. setDefaultUrl calls syncStamp(false) and setDisplayName calls loadFactor(true). Both helpers ignore their arguments and return constants, so the calls only assign.

The with-methods follow the file's style: assign, call one of the no-op helpers, return this. I use seed() for withDefaultUrl and stamp() for withDisplayName rather than making up new score keys. I also add a short javadoc on withDefaultUrl saying it is the resolveUrl fallback, since that is the one value whose use is not obvious from its name.

The outer class has setDefaultUrl but no getter, so nothing outside the class can confirm which fallback a store holds. I add getDefaultUrl next to the setter. It returns the raw field, not the resolved url. resolveUrl remains the way to get the effective value, and the getter lets a test see what the Builder passed through.

Several edge cases need checking. A builder that never calls the new methods still produces null for both fields, exactly as today, so existing callers see no change. withDefaultUrl(null) or withDefaultUrl("") also leaves resolveUrl returning whatever that value is when the environment has no url. An empty string is treated like any other value and does not match entries of a session key like "0,22000,20010". The environment still wins whenever it has a non-empty url, because resolveUrl checks that first. A caller that calls setDefaultUrl after build() still overwrites the built value, since the setter is unchanged. displayName has no reader besides getDisplayName, so for it the change is purely about getting the value into the store. None of this touches extras, adSlot2 or channelSplash, and the existing extras lookups by callers keep working as they do.

Here is a worked example. Build with the default session key and withDefaultUrl("22000"), and let AppEnvironment return an empty url. Today that method does not exist, so the closest equivalent build leaves defaultUrl null: resolveUrl returns null and isUserInSession returns false. With the change, resolveUrl returns "22000", which is the second entry of the split key, so isUserInSession returns true. If AppEnvironment instead returns "20010", both old and new code return true, because the fallback is never reached.

Several comments become false and need mending: the two field comments and the Builder's class javadoc, which all state that the Builder has no field for these values. A test should pin down four things. First, a store built with withDefaultUrl reports that value from getDefaultUrl. Second, isUserInSession turns true for a matching fallback when the environment has no url. Third, withDisplayName reaches getDisplayName. Fourth, a builder that sets neither still yields null for both.

@@ -48,12 +48,12 @@
      */
     private String fallbackToken;
     /**
-     * Fallback for resolveUrl. Builder has no field for it, so a built store keeps it null until
-     * setDefaultUrl is called.
+     * Fallback for resolveUrl. Set through setDefaultUrl or Builder.withDefaultUrl; a built store
+     * keeps it null unless withDefaultUrl was called.
      */
     private String defaultUrl;
     /**
-     * Builder has no field for it, so it is set only through setDisplayName.
+     * Set through setDisplayName or Builder.withDisplayName; null until one of them is called.
      */
     private String displayName;
     private AdSlot2 adSlot2;
@@ -152,6 +152,12 @@
         this.defaultUrl = defaultUrl;
         syncStamp(false);
     }
+    /**
+     * The stored fallback as given, not the resolved url; use resolveUrl for the effective value.
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
 
     public void setPath(String url) {
         this.path = url;
@@ -415,8 +421,8 @@
 
     /**
      * Mutable builder whose with-methods each assign one or two fields and return this for
-     * chaining. It has no defaultUrl or displayName field, so stores built from it leave those two
-     * null.
+     * chaining. defaultUrl and displayName start null, so stores built without withDefaultUrl or
+     * withDisplayName leave those two null.
      */
     public static final class Builder {
         private String userId;
@@ -431,6 +437,8 @@
         private String label;
         private String primaryToken;
         private String fallbackToken;
+        private String defaultUrl;
+        private String displayName;
         private AdSlot2 adSlot2;
         private ChannelSplash channelSplash;
         private JSONObject extras;
@@ -522,6 +530,21 @@
         public Builder withFallbackToken(String fallbackToken) {
             this.fallbackToken = fallbackToken;
             score("hpvopcjko");
+            return this;
+        }
+
+        /**
+         * Fallback url for resolveUrl in the built store, used when AppEnvironment gives no url.
+         */
+        public Builder withDefaultUrl(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            seed();
+            return this;
+        }
+
+        public Builder withDisplayName(String displayName) {
+            this.displayName = displayName;
+            stamp();
             return this;
         }
 
@@ -618,10 +641,12 @@
             stamp();
             configStore.setUserId(this.userId);
             configStore.setFallbackToken(this.fallbackToken);
+            configStore.setDefaultUrl(this.defaultUrl);
             configStore.setLabel(this.label);
             configStore.setVisible(this.visible);
             stamp();
             configStore.setPageUrl(this.pageUrl);
+            configStore.setDisplayName(this.displayName);
             configStore.setPath(this.path);
             configStore.updateState(this.hidden, this.loading);
             configStore.setReady(this.ready);
